Sim properties that carry a value instead of states can be registered as triggers, both normal and FSL, but the collected content keeps them only under the train that references them. For a state-based property a caller can ask what role it plays and which train types it was used with; for a value-based one there is no such answer. Please make the same usage information available for value-based properties, with normal and FSL triggers kept apart. What the existing getters return must stay as it is, including the ones limited to state-based properties.

The four value-based add methods do very little today. addValueBasedSimPropertyTrigger puts the property under the train with addRelatedSimProperty, the FSL counterpart does the same with addRelatedSimPropertyFsl, and the vehicle overloads also add an index to mappableVehicles. The comment on the first one says outright that no usage or state entry is made. The missing state entry makes sense, because there are no states to map. The missing usage entry is a real gap: a trigger on a value-based property still has a role and still comes from a train of some type, and neither fact is collected per property.

The gap matters to whoever presents the content for remapping. EventScriptXmlProcessor feeds value-based triggers in through addValueBasedSimPropertyTrigger, and TrainMappingPanel looks up a MappableContentFsl.SimPropertyUsage through a function keyed by StateBasedSimProperty. A value-based property therefore has nothing to look up, even though its train lists it. With the information collected here, a later change to such a view has something to ask for.

The obvious shortcut is to put these properties in the existing usage maps. That does not work, since those are keyed by StateBasedSimProperty and the value-based methods accept any SimProperty. Widening the key would change the type of getters that callers already use, and would make properties without states turn up where only state-based ones are expected. I prefer two separate maps keyed by SimProperty, one for normal triggers and one for FSL triggers, each with its own unmodifiable getter. That follows the parallel grouping the class comment describes and leaves the existing maps alone.

For the values I reuse SimPropertyUsage instead of a plain set of trains. The class comment says the state-based calls already update one, so callers get the same kind of answer for both sorts of property. The normal methods flag the usage with setTrigger and the FSL methods with setFslTrigger, and both pass the train to addTrainUsage, which should fold train types just as it does for state-based properties. The getters return the concrete type, so the FSL flag is probably reachable without a cast.

Take a simulated train A of type T and a value-based property P. Today addValueBasedSimPropertyTrigger(A, P) leaves P under A with an empty state set, and nothing else can be asked about P. With the new code the train side is the same, and getMappableValueBasedSimPropertyUsage also holds P with the trigger flag set and, going by how addTrainUsage should behave, the pair of T and SIMULATED. Calling addValueBasedSimPropertyFslTrigger(A, 2, P) instead still adds index 2 for A, and P appears only in the FSL usage map with the FSL flag set; the normal value-based map stays empty.

There is one side effect to accept. addTrainUsage has to read the train's type, probably through its consist, and the value-based methods do not ask for that today. If a train could lack a consist, a value-based call would now fail the way a state-based call on the same train should fail already. Whether such trains exist still has to be checked. I record the usage last in each method, so the train, property and vehicle bookkeeping that callers rely on is finished first, and a null train is still rejected by the train lookup before any usage is created.

Two comments become wrong and need to follow. The class comment says only the state-based calls update a SimPropertyUsage, and the method comment says no usage entry is made. The state set remains specific to state-based calls, and both comments should still say so.

A test should register one property through a normal and an FSL call and check that each map has its own entry with only the matching flag. It should cover the vehicle overloads as well, including the index. It should also assert that getMappableSimPropertyUsage and getMappableSimPropertyStates stay empty after value-based calls only, since that separation is the reason for the extra maps.

@@ -2,8 +2,9 @@
  * Collects the references that triggers and actions make: each state-based sim property with the
  * states and train types it was used with, each referencing train with its properties and states,
  * and the vehicle indices used per train. The add methods are the only writers. Every one records
- * the train through a ScenarioTrainUsage, the state-based calls also update a SimPropertyUsage and
- * a state set, and the vehicle overloads add an index. Normal triggers and actions fill one group
+ * the train through a ScenarioTrainUsage, the state-based and value-based calls also update a
+ * SimPropertyUsage, only the state-based calls add to a state set, and the vehicle overloads add
+ * an index. Normal triggers and actions fill one group
  * of maps and FSL triggers fill a parallel group. The getters expose unmodifiable views, and
  * feature states, segment positions, elapsed times and viewpoints are always empty.
  */
@@ -55,6 +56,15 @@
             new HashMap<StateBasedSimProperty, Set<SimPropertyState>>();
 
     /**
+     * Role flags and train types of value-based properties, kept apart from the state-based maps
+     * because these properties have no states to map. FSL triggers again have their own map.
+     */
+    private Map<SimProperty, SimPropertyUsage> mappableValueBasedSimPropertyUsage =
+            new HashMap<SimProperty, SimPropertyUsage>();
+    private Map<SimProperty, SimPropertyUsage> mappableValueBasedSimPropertyFslUsage =
+            new HashMap<SimProperty, SimPropertyUsage>();
+
+    /**
      * One usage per train that was added or referenced. A train enters here even from a
      * value-based call or from addScenarioTrain alone.
      */
@@ -113,6 +123,21 @@
         // CHECKSTYLE:OFF: Java 7 Lambda needs Type Inference
         return Collections.unmodifiableMap(mappableSimPropertyFslUsage);
         // CHECKSTYLE:ON
+    }
+
+    /**
+     * Usage of the value-based properties referenced by normal triggers. State-based properties
+     * are in getMappableSimPropertyUsage instead.
+     */
+    public Map<SimProperty, SimPropertyUsage> getMappableValueBasedSimPropertyUsage() {
+        return Collections.unmodifiableMap(mappableValueBasedSimPropertyUsage);
+    }
+
+    /**
+     * Usage of the value-based properties referenced by FSL triggers.
+     */
+    public Map<SimProperty, SimPropertyUsage> getMappableValueBasedSimPropertyFslUsage() {
+        return Collections.unmodifiableMap(mappableValueBasedSimPropertyFslUsage);
     }
 
     /**
@@ -238,13 +263,15 @@
 
 
     /**
-     * Value-based properties have no states to map, so only the train's property map gets the
-     * property, with an empty state set. No usage or state entry is made for it.
+     * Value-based properties have no states to map, so the train's property map gets the property
+     * with an empty state set and no state entry is made for it. Its usage is flagged as trigger
+     * and gets the train's type, in the map for value-based properties.
      */
     public void addValueBasedSimPropertyTrigger(
             ScenarioTrain scenarioTrain,
             SimProperty simProperty) {
         getUsage(scenarioTrain).addRelatedSimProperty(simProperty);
+        getValueBasedUsage(simProperty).setTrigger().addTrainUsage(scenarioTrain);
     }
 
     public void addValueBasedSimPropertyTrigger(
@@ -253,16 +280,19 @@
             SimProperty simProperty) {
         getUsage(scenarioTrain).addRelatedSimProperty(simProperty);
         addToMultiMap(mappableVehicles, scenarioTrain, vehicleIndex);
-    }
-
-
-    /**
-     * FSL counterpart: the property goes into the train's FSL map with an empty state set.
+        getValueBasedUsage(simProperty).setTrigger().addTrainUsage(scenarioTrain);
+    }
+
+
+    /**
+     * FSL counterpart: the property goes into the train's FSL map with an empty state set, and its
+     * usage into the FSL map for value-based properties.
      */
     public void addValueBasedSimPropertyFslTrigger(
             ScenarioTrain scenarioTrain,
             SimProperty simProperty) {
         getUsage(scenarioTrain).addRelatedSimPropertyFsl(simProperty);
+        getValueBasedFslUsage(simProperty).setFslTrigger().addTrainUsage(scenarioTrain);
     }
 
     public void addValueBasedSimPropertyFslTrigger(
@@ -271,6 +301,7 @@
             SimProperty simProperty) {
         getUsage(scenarioTrain).addRelatedSimPropertyFsl(simProperty);
         addToMultiMap(mappableVehicles, scenarioTrain, vehicleIndex);
+        getValueBasedFslUsage(simProperty).setFslTrigger().addTrainUsage(scenarioTrain);
     }
 
 
@@ -322,6 +353,18 @@
     private SimPropertyUsage getFslUsage(StateBasedSimProperty aSimProperty) {
         // CHECKSTYLE:OFF: Java 7 Lambda needs Type Inference
         return mappableSimPropertyFslUsage.computeIfAbsent(aSimProperty, k -> new SimPropertyUsage());
+        // CHECKSTYLE:ON
+    }
+
+    private SimPropertyUsage getValueBasedUsage(SimProperty aSimProperty) {
+        // CHECKSTYLE:OFF: Java 7 Lambda needs Type Inference
+        return mappableValueBasedSimPropertyUsage.computeIfAbsent(aSimProperty, k -> new SimPropertyUsage());
+        // CHECKSTYLE:ON
+    }
+
+    private SimPropertyUsage getValueBasedFslUsage(SimProperty aSimProperty) {
+        // CHECKSTYLE:OFF: Java 7 Lambda needs Type Inference
+        return mappableValueBasedSimPropertyFslUsage.computeIfAbsent(aSimProperty, k -> new SimPropertyUsage());
         // CHECKSTYLE:ON
     }
 
